The mapping from wallpaper constants to document types only works one way. Code that holds a DocumentType and needs the forgetLoadedWallpaper constant behind it, for example to request a document of that type, has no lookup and would have to copy the sixteen-case table. Two hand-kept tables would drift apart as constants are added. Provide a reverse lookup from a document type to its constant, and a way to list every document type the mapping supports. Both must follow the existing switch automatically and must not change how forward mapping behaves.

Today the mapper has one public entry point, toDocument. It sends the companion's ICustomTabsCallback field through the private toDocumentType switch. Sixteen constants get a motor insurance or motor common singleton, fifteen listed constants get null, and anything else hits the default branch and throws getKnownActivityEmbeddingCerts. The switch is the only place that knows which constant stands for which document type, and it is private and runs in one direction only.

That leaves a gap. A caller holding DocumentType.Motor.Insurance.ATR.INSTANCE cannot learn that extraCallbackWithResult is the constant behind it unless it writes its own table. The same holds for a screen that wants to offer only the document types this mapping can produce. There is no way to enumerate them. Any such copy would go stale the moment a constant moves into or out of the null group.

The obvious alternative is a second switch or chain of ifs over DocumentType that mirrors the first. I reject it because it doubles exactly what the default-branch comment already warns about: every new constant would need two edits, and nothing would flag a missing one. Swapping the switch for an EnumMap would give one table for both directions. But it would blur the three outcomes the switch now tells apart, mapped, deliberately null and unknown. The throw for unknown constants is part of how toDocument behaves today.

So I derive the reverse table from the switch itself. I iterate forgetLoadedWallpaper.values(), ask toDocumentType for each constant, skip the nulls and record type to constant in a HashMap. A constant that falls through to the default branch throws getKnownActivityEmbeddingCerts. That exception must be unchecked, since toDocumentType throws it without declaring it, so I catch it and skip that constant: it has no type to look up. The switch stays the single source of truth, and a constant later added to it shows up in the reverse direction without further work.

The table is built lazily inside a private static nested holder class. Java initialises the holder the first time one of its fields is touched. If the reverse build ever failed, only the reverse lookups would be affected, and toDocument and toDocumentType would keep working exactly as they do now. A static field on the outer class would instead tie forward mapping to the reverse build through class initialisation, which I want to avoid.

The reverse direction only makes sense while no two constants share a document type. Today all sixteen targets are distinct singletons, from CoverageCertificate through ClaimsPrivacyPolicyIptiqItalia. If someone later points two constants at the same type, silently keeping one of them would hide the mistake. So the build throws an IllegalStateException naming both constants when a put replaces an earlier entry. Because of the holder, that failure surfaces on the first reverse lookup and never on forward mapping. I record this one-to-one requirement in the toDocumentType comment, next to the cases a maintainer edits.

The map is wrapped with Collections.unmodifiableMap. The new supportedDocumentTypes method returns its keySet, which is unmodifiable too, so callers cannot corrupt the shared table. The new toLoadedWallpaper method returns the constant for a type, or null when nothing maps to it. Null fits the file's own convention: toDocument already answers null for the unmapped group rather than throwing. A null argument also simply yields null, because HashMap.get accepts a null key, so no extra guard is needed.

The DocumentType values are singletons reached through INSTANCE, so lookups by the map's hash and equality work for the same reason the switch's assignments do. If some DocumentType class ever overrode equality in an unusual way, that would still have to be checked. The singletons in this switch are probably plain objects.

Here are two concrete inputs. With DocumentType.Motor.Insurance.ATR.INSTANCE, the present lines offer nothing, so a caller cannot get a constant back. With the new lines, toLoadedWallpaper returns extraCallbackWithResult, because that is the only case assigning ATR. With DocumentType.Motor.Common.WitnessStatementModule.INSTANCE, the answer is access100. With a null argument, or a document type that no case assigns, the answer is null. supportedDocumentTypes returns sixteen entries for the current switch, one per mapped case, and none of the fifteen null-group constants contributes anything.

Forward behaviour is untouched. toDocument still returns null for mayLaunchUrl and the rest of that group, still returns a Document for mapped constants, and an unknown constant still throws from the default branch. The only new interaction is that the reverse build calls toDocumentType once per constant. It has no side effects beyond possibly throwing, and that case is caught.

A few comments have to follow. The file header now describes the reverse lookup. The null group gets a note that its constants never appear in reverse lookups. The default-branch comment says that a constant missing from the switch also stays invisible to the reverse direction, so the reminder to classify new constants covers both. The new imports are Collections, HashMap, Map and Set from java.util, all standard library.

Tests should pin down the following. For each of the sixteen mapped constants, toLoadedWallpaper(toDocumentType-equivalent via toDocument's type) round-trips to the same constant. supportedDocumentTypes has exactly sixteen elements and rejects modification. toLoadedWallpaper(null) is null. toDocument still returns null for a null-group constant such as onPostMessage. A further test could build the table against an enum with a duplicated target to confirm the IllegalStateException message names both constants. That case cannot arise with the present switch, though, so I mainly rely on the distinctness check already being exercised by the round-trip test.

@@ -2,12 +2,18 @@
  * Turns a NotificationTrackingDataCompanion into a Document by mapping its forgetLoadedWallpaper
  * field to a DocumentType singleton and pairing it with the companion's extraCallback string.
  * Constants that have no document type produce a null Document instead of an exception. Only
- * constants missing from the switch throw.
+ * constants missing from the switch throw. The same switch also drives a reverse lookup from a
+ * DocumentType back to its forgetLoadedWallpaper constant and the set of supported document
+ * types, so both directions always agree.
  */
 package o;
 
 import it.prima.domain.documents.Document;
 import it.prima.domain.documents.DocumentType;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class DocumentMapper {
     public static final Document toDocument(NotificationTrackingDataCompanion notificationTrackingDataCompanion) {
@@ -23,9 +29,26 @@
     }
 
     /**
+     * Returns the constant that maps to documentType, or null when no constant maps to it. A null
+     * argument also gives null. The answer is derived from toDocumentType, never kept by hand.
+     */
+    public static final forgetLoadedWallpaper toLoadedWallpaper(DocumentType documentType) {
+        return ReverseTable.BY_TYPE.get(documentType);
+    }
+
+    /**
+     * Every document type that some constant maps to, as an unmodifiable set. Constants in the
+     * null group and constants missing from the switch contribute nothing.
+     */
+    public static final Set<DocumentType> supportedDocumentTypes() {
+        return ReverseTable.BY_TYPE.keySet();
+    }
+
+    /**
      * Sixteen constants map to motor insurance or motor common document types, and fifteen map to
      * null. A null argument throws NullPointerException at the switch, as with any Java enum
-     * switch.
+     * switch. Mapped types must stay distinct: the reverse lookup refuses to pick between two
+     * constants that share a document type.
      */
     private static final DocumentType toDocumentType(forgetLoadedWallpaper loadedWallpaper) {
         DocumentType type;
@@ -78,6 +101,7 @@
             case onMessageChannelReady:
                 type = (DocumentType) DocumentType.Motor.Common.ClaimsPrivacyPolicyIptiqItalia.INSTANCE;
                 break;
+            // Constants in this group have no document type and never appear in reverse lookups.
             case mayLaunchUrl:
             case onPostMessage:
             case onNavigationEvent:
@@ -97,10 +121,40 @@
                 break;
             // Reached only by a forgetLoadedWallpaper constant that has no case above. Each new
             // constant needs a mapped case or a place in the null group, otherwise mapping throws
-            // getKnownActivityEmbeddingCerts.
+            // getKnownActivityEmbeddingCerts and the reverse lookup skips the constant.
             default:
                 throw new getKnownActivityEmbeddingCerts();
         }
         return type;
     }
+
+    /**
+     * Reverse of toDocumentType, built from the switch itself on first use so the two directions
+     * cannot drift apart. Kept in a holder so that toDocument never depends on it.
+     */
+    private static final class ReverseTable {
+        static final Map<DocumentType, forgetLoadedWallpaper> BY_TYPE = build();
+
+        private static Map<DocumentType, forgetLoadedWallpaper> build() {
+            Map<DocumentType, forgetLoadedWallpaper> byType = new HashMap<>();
+            for (forgetLoadedWallpaper loadedWallpaper : forgetLoadedWallpaper.values()) {
+                DocumentType type;
+                try {
+                    type = toDocumentType(loadedWallpaper);
+                } catch (getKnownActivityEmbeddingCerts e) {
+                    // A constant missing from the switch has no type to look up.
+                    continue;
+                }
+                if (type == null) {
+                    continue;
+                }
+                forgetLoadedWallpaper previous = byType.put(type, loadedWallpaper);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Document type mapped from both " + previous + " and " + loadedWallpaper);
+                }
+            }
+            return Collections.unmodifiableMap(byType);
+        }
+    }
 }
